The home screen's five tiles can only be reached by stepping through them with the D-pad and pressing select. On a remote with a number pad, opening the fourth tile takes several presses, and pressing a digit does nothing at all. I want the digit keys 1 to 5, on the main row or the numeric keypad, to open the matching tile directly. Focus and scrolling should move to that tile just as they do with the D-pad. Holding a key down must not open the same screen several times. All other keys should keep working as they do now.

Right now onKeyDown handles only two keys itself. Back runs the two-press exit with the 2000 ms window, and Menu starts AboutActivity. Every other key code goes to super.onKeyDown. The digit keys are not handled by the tile FrameLayouts or by the about ImageView, so they reach the activity and fall into that default branch, where nothing happens. The only ways to open a tile are a click or a select press on a focused tile. Both end in onClick, which maps the view id to one of the five activities.

This is a small, self-contained gap in what the activity already does. Tiles are numbered 1 to 5 everywhere in the file: frameLayout1 to frameLayout5, and indices 0 to 4 in the four parallel arrays. So digit keys are the obvious shortcut on a remote-driven screen. Take pressing 4 as an example. Today KEYCODE_4 reaches the final else, super.onKeyDown runs, and the screen stays as it is. With the shortcut, 4 maps to index 3. frameLayouts[3] takes focus, so its border shows and the scroller brings it into view, and PhotoActivity starts. Pressing 7 maps to nothing and takes the same default path both before and after the change.

For the mapping I want one small private method that turns a key code into a tile index, or -1 for any other key. Both the top-row KEYCODE_1 to KEYCODE_5 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5 share a case. These are plain int constants, so a switch like the two the file already uses fits its style. onKeyDown computes the index once, next to its result flag, and gains one more else-if branch before the default branch. Back and Menu keep their places and behaviour. The digit branch sits after them, so it cannot shadow either one.

The code suggests two ways to open the tile. One is to call performClick on the FrameLayout. That would route through the registered click listener, but it also plays the click sound effect, and the focus change already plays one. So a shortcut would click twice. The other is to call onClick with the tile view directly. onClick switches on the view id, so passing frameLayouts[index] gives exactly the branch a real click gives, including the fresh Intent and the target class. That keeps a single source of truth for which tile opens which activity. I'll call onClick directly.

Before opening, the branch requests focus on the tile. The focus change then reaches onFocusChange, which shows the border, calls scrollView.scrollToItem and plays the click sound, just as D-pad navigation does. Focus is also left on that tile when the user comes back from the opened screen. If the tile already has focus, onFocusChange is not called again, which is right because nothing visible needs to change. If the about image holds focus, requestFocus moves focus away from it. Its own focus listener then restores its unfocused image, as it does for any other focus move.

Holding a digit key produces repeated key-down events. Each one would start another copy of the target activity. So the branch opens the tile only when event.getRepeatCount() is 0, and it still consumes the repeats by leaving result true. The Menu branch has no such guard today, but I am not changing it, because the task is only the digit shortcut.

Three comments need updating. The class header should mention the shortcut. The onClick javadoc should say that onClick is now reached from the number keys too. The onKeyDown javadoc currently says that only Back and Menu are consumed, and that becomes false once digits 1 to 5 also return true. Nothing that other classes use changes. aboutView and its listeners stay as they are, and onClick and onFocusChange keep their signatures.

A Robolectric test should pin down the following. Dispatching KEYCODE_3 starts WordActivity and leaves frameLayout3 focused. KEYCODE_NUMPAD_5 starts AdvanceActivity. A key-down with a non-zero repeat count starts nothing but still returns true. KEYCODE_6 returns whatever super.onKeyDown returns and starts nothing. It is also worth checking that Back still shows the hint on the first press and that Menu still opens AboutActivity.

@@ -5,7 +5,8 @@
  * activity as both click and focus listener, builds the reflections once, and focuses the first
  * tile. When focus moves, onFocusChange shows the border, scrolls the tile into view and plays a
  * click sound. Back must be pressed twice within two seconds to exit, and Menu opens the about
- * screen.
+ * screen. The digit keys 1 to 5, on the main row or the numeric keypad, focus and open the
+ * matching tile directly.
  */
 package com.caltetor.pmds.activity;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Resolves the clicked tile by id to its target activity; a fresh Intent is built per click,
-	 * and an id outside the five tiles starts nothing.
+	 * and an id outside the five tiles starts nothing. The number key shortcuts in onKeyDown open
+	 * tiles through this method too, so each tile's target is defined only here.
 	 */
 	public void onClick(View view) {
 		Intent intent = new Intent();
@@ -214,12 +216,39 @@
 	}
 
 	/**
-	 * Back and Menu are always consumed by returning true; every other key goes to the default
-	 * handling.
+	 * Maps the digit keys 1 to 5, on the main row or the numeric keypad, to tile indices 0 to 4;
+	 * any other key gives -1.
+	 */
+	private int tileIndexForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 2;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return 3;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Back, Menu and the digit keys 1 to 5 are always consumed by returning true; every other key
+	 * goes to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
+		int tileIndex = tileIndexForKey(keyCode);
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println("onKeyDown in mainActivity");
@@ -242,6 +271,14 @@
 			intent.setClass(MainActivity.this, AboutActivity.class);
 			startActivity(intent);
 		}
+		else if (tileIndex >= 0) {
+			// A held key repeats; only the first press opens the tile so its activity starts once.
+			if (event.getRepeatCount() == 0) {
+				// Focusing first shows the border and scrolls the tile into view, as the D-pad does.
+				frameLayouts[tileIndex].requestFocus();
+				onClick(frameLayouts[tileIndex]);
+			}
+		}
 		else {
 			result =  super.onKeyDown(keyCode, event);
 
